When the dialog for creating a JCO client opens, the view does nothing about the cursor: its view modification hook is empty, so the user may have to click into a field before typing. We want the cursor to be in the first input field the user can actually fill in, in layout order, as soon as the dialog is first displayed. Fields that are read-only, disabled, or have no data behind them must be passed over. Later round trips must not move the cursor, and a layout without a suitable field must open as it does now.

The hook wdDoModifyView receives everything needed to prepare the dialog: the typed controller interface, the root context node, the view and the firstTime flag. Its body is empty, and its comment says so. Nothing here asks for an initial focus, so where the cursor lands is left to the framework or the browser. For a dialog whose purpose is data entry, that probably costs a click each time it opens.

The right moment is the first call of this hook, because the layout exists by then and firstTime tells me whether the view is being built or merely rendered again. wdDoInit would be too early, since it gets no view at all. Asking on every call would be worse than asking never: a user who has moved on to the third field and triggered a round trip would be thrown back to the first. So everything hangs on firstTime being true, and a call with false stays without effect.

I could look up one field by its id, but that ties the controller to a name in the layout that can be changed independently, and nothing in this class tells me which id is correct. I could also take the first attribute of the root context node, but the order of context attributes says nothing about the order on screen, and an attribute need not be bound to a field. Walking the element tree from view.getRootElement() in child order follows the layout and survives a renamed or rearranged field.

The walk has two cases that matter. An IWDInputField is a candidate and is tested. An IWDUIElementContainer is descended into, depth first, and the walk stops at the first candidate that accepts the focus. Any other element is passed over, so labels and buttons do not take part, and neither do drop-downs. That last point is a deliberate limit: the wish is for the first input field. A hidden field is not recognised as hidden either; whether this layout hides any input field at the start still has to be checked.

For the focus request itself I use requestFocus on the view controller API, which takes a node element and an attribute info. That means translating a field's value binding into those two things. The binding is a path in which node names precede the attribute name, separated by dots. Starting at wdContext, each leading name moves to the child node under the current lead selection, and what remains after the last dot is the attribute name. This also answers whether there is data behind the field, because a node without a current element offers nothing to edit.

Take a field bound to "Client.name" as an example. The first dot is at index 6, so the walk moves to the child node "Client", the next start is 7, no further dot is found, and the attribute looked up is "name". If that node has a current element, the focus is requested for it; if it is empty, the field is refused and the next one is tried. A field bound simply to "name" skips the loop and is resolved on the root node. Today both give the same result, namely no focus request at all.

Several situations must end quietly. A field with no value binding returns null for its path and is refused before the path is touched. Read-only and disabled fields are refused in the same condition. On a deeper path, the loop stops as soon as a node on the way has no current element, so no child is requested under a missing lead selection. If no field qualifies, the search returns false and the dialog opens with no focus request.

The signature of wdDoModifyView has to stay as it is, because the view's internal controller calls it statically with itself as the first argument. Being static, the method cannot use the wdControllerAPI field, so the request goes through wdThis.wdGetAPI(), the same call the constructor uses to fill that field. The helpers are private and static for the same reason. The comment claiming that the implementation does nothing becomes false and has to describe the new behaviour.

A test should pin down that the first editable field in layout order wins when an earlier one is read-only or disabled, and that a field nested in a container is found before a later sibling of that container. It should also cover a field bound to an empty node being skipped, a layout with no candidate making no request, and a call with firstTime false making none either. One check on a running dialog is worthwhile too, since I rely on the framework honouring a focus request made from this hook.

@@ -1,15 +1,20 @@
 package com.sap.tc.webdynpro.tools.explorer;
 
 import com.sap.tc.logging.Location;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDInputField;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDUIElementContainer;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
+import com.sap.tc.webdynpro.progmodel.api.IWDViewElement;
 import com.sap.tc.webdynpro.tools.explorer.wdp.IPrivateCreateJCOClientInDialog;
 
 /**
  * 
- * Controller class of the CreateJCOClientInDialog view.
+ * Controller class of the CreateJCOClientInDialog view. Places the cursor in the first editable
+ * input field when the dialog is displayed for the first time.
  * 
  */
 public class CreateJCOClientInDialog {  
@@ -20,6 +25,9 @@
   
   // log 
   private static final Location logger          = Location.getLocation(CreateJCOClientInDialog.class);
+
+  // separates the node names and the attribute name in a binding path
+  private static final char PATH_SEPARATOR      = '.';
   
   static {
       // Runs once per class load and logs the marker string at info level under the shared Web
@@ -71,9 +79,55 @@
   /**
    * Hook method called by the Web Dynpro container to modify the view.
    * 
-   * The implementation provided by this class does nothing.     
+   * On the first call the focus is requested for the first editable input field of the layout.
+   * Later calls do nothing, so that the cursor stays where the user has put it.
    */
 public static void wdDoModifyView(final IPrivateCreateJCOClientInDialog wdThis, final IPrivateCreateJCOClientInDialog.IContextNode wdContext, final IWDView view, final boolean firstTime) {
+      if (firstTime) {
+          focusFirstEditableField(wdThis, wdContext, view.getRootElement());
+      }
+  }
+
+  /**
+   * Searches the element and its children in layout order and requests the focus for the first
+   * input field that can be edited. Returns false if there is no such field.
+   */
+  private static boolean focusFirstEditableField(final IPrivateCreateJCOClientInDialog wdThis, final IWDNode rootNode, final IWDViewElement element) {
+      if (element instanceof IWDInputField) {
+          return focusField(wdThis, rootNode, (IWDInputField)element);
+      }
+      if (element instanceof IWDUIElementContainer) {
+          for (final IWDViewElement child : ((IWDUIElementContainer)element).getChildren()) {
+              if (focusFirstEditableField(wdThis, rootNode, child)) {
+                  return true;
+              }
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Requests the focus for the field. Returns false if the field cannot be edited or if there is
+   * no node element behind its value binding.
+   */
+  private static boolean focusField(final IPrivateCreateJCOClientInDialog wdThis, final IWDNode rootNode, final IWDInputField field) {
+      final String path = field.bindingOfValue();
+      if (path == null || field.isReadOnly() || !field.isEnabled()) {
+          return false;
+      }
+      IWDNode node = rootNode;
+      int start = 0;
+      int end = path.indexOf(PATH_SEPARATOR);
+      while (end >= 0 && node.getCurrentElement() != null) {
+          node = node.getChildNode(path.substring(start, end), node.getLeadSelection());
+          start = end + 1;
+          end = path.indexOf(PATH_SEPARATOR, start);
+      }
+      if (node.getCurrentElement() == null) {
+          return false;
+      }
+      wdThis.wdGetAPI().requestFocus(node.getCurrentElement(), node.getNodeInfo().getAttribute(path.substring(start)));
+      return true;
   }
   
 }
